Player info responses are only unpacked when Content-Encoding is exactly gzip, and the text is always built with the platform default charset. A body sent as deflate, x-gzip or a list such as "gzip, deflate", or in a charset like GBK, reaches the player as garbage marked as a success.

Honour what the response declares: undo gzip, x-gzip and deflate, alone or combined, and use the charset given in Content-Type. A coding we cannot undo should count as a failed read. Responses that declare neither, or name an unusable charset, should read as they do today.

The body handling makes two decisions about the bytes it receives, and both are narrower than what an HTTP response can declare. The first is whether to unpack: the code compares the whole Content-Encoding value with gzip, ignoring case, and wraps the stream in a GZIPInputStream only on that match. The second is how to turn bytes into text: `output.toString()` uses the platform default charset and never looks at what the server says.

The trouble with the first decision is that a mismatch is silent. If the value is deflate, x-gzip or a list, the condition is false, the stream stays as it came, and the compressed bytes go on to become `recvData`. Nothing at that spot raises an error, so the status of the exchange presumably still says success, and whoever parses the text has to discover that it is noise. UpsService hands this task to GetUps, so the body is meant for that player info path, where a misleading success is worse than an honest failure.

Take a response with Content-Encoding "gzip, deflate". Today `"gzip".equalsIgnoreCase("gzip, deflate")` is false and the compressed bytes are treated as text. HTTP lists codings in the order they were applied, so this body was gzipped first and deflated second. The new `decodeBody` splits on commas and walks from the last entry to the first: it inflates, then gunzips, and the caller reads the original bytes.

For the second decision, take a body holding the character 中 in GBK, the bytes D6 D0, with Content-Type "application/json; charset=GBK". On a platform whose default is UTF-8, those two bytes are not a valid sequence and come out as two replacement characters. With the new lines `charsetOf` finds the charset parameter, `Charset.forName("GBK")` resolves it where the platform provides that charset, and the string contains 中.

I could have simply added an `||` for deflate to the existing condition. That leaves lists unhandled, and it keeps the quiet fall-through for everything else. A loop over the listed codings covers the single value, the list and the unknown name with one rule, and a plain "gzip" still ends up as one GZIPInputStream around the same stream, exactly as before.

Another possibility is to ask the server for fewer encodings through a request header. I prefer not to touch the request. It would change what goes over the wire, the transport client may have its own opinion about that header, and a server is free to ignore the wish anyway. Reading the response correctly is something this class can do alone.

An unknown coding needs a deliberate choice. Passing the bytes through is what happens now, and it is the behaviour that hides the fault. So `decodeBody` throws an IOException naming the coding, for example "unsupported content encoding br". The reading code probably has a handler for IOException that records a failed read, since a corrupt gzip stream raises the same type from the same spot; I want to confirm that path when I test. Empty entries and identity are accepted and change nothing, because neither describes any transformation.

There is a risk that the transport already unpacks some codings and leaves the header in place. The present gzip branch argues against it: if gzip were undone earlier, the GZIPInputStream constructor would reject the plain bytes. I take that as a sign that the header describes the stream we actually get. For other codings it still deserves a look against a real response.

Deflate has a well-known wrinkle. The HTTP meaning is the zlib format, with a two-byte header, but some servers send a raw deflate stream without it. The helper `inflate` peeks at two bytes through a PushbackInputStream, puts them back and chooses. A zlib stream has 8 in the low four bits of its first byte, and the two bytes read as one number are a multiple of 31. The common header 78 9C passes: the low half of 78 is 8, and 0x789C is 30876, which is 31 times 996. A raw stream starting with CB 48 fails on the first test and goes to an Inflater without header handling.

The same check behaves sensibly on short bodies. If there is no first byte, `read` gives -1, whose low four bits are 15, so the zlib test fails and nothing is pushed back. With only one byte, the combined number is -1 and its remainder is not zero. In either case only bytes that really exist are returned to the stream, in the right order because the second is unread before the first.

Closing matters too. `inputStream` is assigned only after `decodeBody` returns, so if a constructor or an unknown coding throws halfway, the variable still refers to the stream from the response, and the cleanup that presumably follows the read closes that one. On success it refers to the outermost wrapper, and closing it closes the chain. Because an InflaterInputStream given its own Inflater does not promise to release it, the small subclass ends the Inflater in `close`, so native memory is not left waiting for collection on every response.

For the charset, the parameter name is matched without regard to case, and quotes and spaces around the value are dropped, so `Charset="utf-8"` works. An illegal or unsupported name makes `Charset.forName` throw a subclass of IllegalArgumentException; I catch it, log the name and fall back to `Charset.defaultCharset()`. That is also the answer when the header or the parameter is missing, which matches what `output.toString()` does now. Failing the request over a bad charset label seems too harsh, since much of such a body is often still readable, unlike a body that stays compressed.

One consequence I accept is that a server which declares the wrong charset will now be believed. A UTF-8 body labelled ISO-8859-1 reads correctly today by luck of the default, and will not afterwards. Guessing from the content would be unreliable, and the label is the only statement the response makes, so honouring it is the defensible rule. It is worth checking what the service really sends before this ships.

Tests should feed known bytes and compare the resulting string: plain, gzip, x-gzip, zlib deflate, raw deflate and "gzip, deflate", the last one built by gzipping before deflating so that the order is pinned. One case with "br" should end as a failed read with no body. For the text side, GBK with and without quotes, no Content-Type at all, and an invented charset name are enough, with the last two giving the same string as the platform default. The class comment also has to change, since it speaks only of gunzipping.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP GET for a player info request through the Alipay transport client and
  * returns the body, headers and timing statistics as a GetInfoResult. getData delegates to
  * connectAPI, which builds the request from RequestData, executes it, and on HTTP 200 reads the
- * body, gunzipping it when the response is gzip-encoded. It then reports the x-mass response
+ * body, undoing the gzip and deflate codings named in Content-Encoding and converting the bytes
+ * with the charset named in Content-Type. A coding it cannot undo counts as a failed read. After
+ * a body has been read and converted, it reports the x-mass response
  * headers to an optional listener. The results live in instance fields that each call overwrites,
  * so one task should not serve concurrent calls.
  */
@@ -26,10 +28,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DTNHttpTask implements INetworkTask {
     private static final String TAG = "DTNHttpTask";
@@ -116,12 +123,9 @@
                 try {
                     String contentEncoding = httpUrlResponse.getHeader().getHead
                             ("Content-Encoding");
-                    // The comparison ignores case, so "GZIP" also matches. A value that lists
-                    // several encodings, such as "gzip, deflate", does not.
-                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                        // 压缩流
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
+                    // If decodeBody throws, inputStream still refers to the undecoded stream, so
+                    // the finally block closes it.
+                    inputStream = decodeBody(inputStream, contentEncoding);
                     byte[] buf = new byte[4096];
                     int len = -1;
                     int count = 0;
@@ -144,8 +148,11 @@
                         }
                     }
                     Logger.d(TAG, " connectAPI, httpUrlResponse: contentLength=" + count);
-                    // Converts the bytes with the platform default charset.
-                    recvData = output.toString();
+                    // Converts the bytes with the charset named in Content-Type, or with the
+                    // platform default when it names none that can be used.
+                    Charset charset = charsetOf(httpUrlResponse.getHeader().getHead
+                            ("Content-Type"));
+                    recvData = new String(output.toByteArray(), charset);
                     HttpUrlHeader httpUrlHeader = httpUrlResponse.getHeader();
                     if (httpUrlHeader != null) {
                         String str_use_dtn = httpUrlHeader.getHead("x-mass-use-dtn");
@@ -213,4 +220,77 @@
         // Releases the request after a completed exchange, whatever the status code.
         httpUrlRequest.cancel();
     }
+
+    /**
+     * Undoes the codings of a Content-Encoding value. They are listed in the order the server
+     * applied them, so the last one is undone first. A coding that is not supported throws an
+     * IOException, which the caller records as a failed read.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        InputStream decoded = body;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                // 压缩流
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = inflate(decoded);
+            } else if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+                throw new IOException("unsupported content encoding " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Inflates a deflate body. HTTP means the zlib format by "deflate", but some servers send the
+     * raw stream without the zlib header, so the first two bytes decide which one it is.
+     */
+    private static InputStream inflate(InputStream body) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(body, 2);
+        int first = pushback.read();
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        boolean zlib = (first & 0x0f) == Deflater.DEFLATED
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // The stream does not release an Inflater that was passed in.
+                inf.end();
+            }
+        };
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or the platform default when the
+     * parameter is missing or names a charset that is not available.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d(TAG, "charsetOf, unusable charset=" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
